Simplify how the keyboard redraws itself. Today showKeys does everything in one long body: it loads the theme image, fills the top bar and builds the key rows. The rule that a change of shift needs a redraw is also written out by hand inside the click actions, so a new action that touches shift can easily forget it. We want each part of the drawing readable on its own and the shift rule stated once. Nothing a user sees or types may change: same keys, same order, same committed text, same one-shot shift, same redraws.

showKeys checks that the input view exists and then does three unrelated jobs in a row. It decodes keyboard.png and sets its alpha, it refills topBar with the emoji key and the default messages, and it refills keys with the letter rows and the bottom row. The only thing separating these is a blank line, and one comment about emptying "both containers" has to cover two blocks that sit some distance apart. To follow any one of them, I have to read past the others.

The second awkwardness is shift. The flag only has meaning if the keys are redrawn after it changes, yet the plain property says nothing of that. The shift key pairs the toggle with showKeys() itself, and each letter key tests the flag, clears it and calls showKeys() again. That is one rule kept in two lambdas. If a third action ever changed shifted and left out the call, the labels would disagree with the state and nothing in the declaration would warn about it.

So I give shifted a setter that ignores an equal value, stores a different one and then calls showKeys(). The actions shrink to what they mean: the shift key flips the flag, and a letter commits its text and sets the flag to false. The equality check matters here. Without it, every lower-case letter would trigger a full redraw, which the present condition in the letter action avoids. The value also has to be stored before the redraw, because the rows read shifted while they are being built. The initial false goes straight into the field, so constructing the service does not run the setter.

For the drawing, I keep showKeys as the single entry point and let it call showTheme, showTopBar and showKeyRows in the order the work happens today. The null check stays in showKeys, ahead of all three, because the language adapter calls MyIME.refreshLanguage(), which probably ends up there, and that can happen while the service exists without a view. The comment about emptying both containers would no longer be true of any single body, so each of the two filling functions gets its own.

Once the parts are separate, it is tempting to have shift call only showKeyRows and skip decoding the image again. I am leaving that alone. Today a shift change also re-reads the theme, the transparency and the messages, and narrowing that would be a change in behaviour rather than a tidier form of the same thing. It could be decided separately later, and by then it would be a change to one line in the setter.

The letter loop also maps twice, first turning each character into a string and then turning that string into a key. One pass is enough, because a Char has its own uppercase() that returns a String. It follows the same locale-independent rules as the string version, including the case where one character becomes two: a shifted ß gives SS either way.

Take a row qwe with shift on. The present lines produce q, w and e, upper-case them to Q, W and E, and a tap on Q commits Q, clears the flag and redraws once. The new lines build the same three labels, commit Q, and the setter sees true become false and redraws once. Tapping q next commits q; today the condition fails and nothing is redrawn, and in the new form the setter returns early. Pressing shift twice goes to true and back to false, with a redraw each time, in both versions.

The default messages call insertText without touching shift, and so does the space key; they must stay that way, so I do not fold them into a shared key that clears the flag. A test should pin down that a shifted letter commits upper case and that the next one is lower case, that a message or a space leaves shift on, and that refreshing the language before any view exists still does nothing.

@@ -71,7 +71,13 @@
     private lateinit var topBar: LinearLayout
     private lateinit var keys: LinearLayout
     private lateinit var emojiPanel: RecyclerView
+    /** Whether the letters are in upper case; every change of the value redraws the keys. */
     private var shifted = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showKeys()
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -118,8 +124,15 @@
     /** Transparency is in tenths: 0 is opaque, 10 invisible. */
     private fun opacity() = 255 * (10 - settings.keyboardTransparency.coerceIn(0, 10)) / 10
 
+    /** Draws the whole keyboard again from the settings; nothing before the input view exists. */
     private fun showKeys() {
         if (inputView == null) return
+        showTheme()
+        showTopBar()
+        showKeyRows()
+    }
+
+    private fun showTheme() {
         // The same keyboard.png that the detail screen shows; when it is absent or cannot be
         // decoded, the image is cleared and the dark grey background shows.
         val theme = File(filesDir, "keyboard.png")
@@ -127,31 +140,37 @@
         // Example: transparency 3 gives 255 × 7 / 10 = 178 with integer division; 15 is clamped to
         // 10 and gives 0.
         themeImage.imageAlpha = opacity()
-
-        // Both containers are emptied first, so repeated calls replace the keys instead of
-        // appending to them.
+    }
+
+    /** The emoji key and the default messages. */
+    private fun showTopBar() {
+        // Emptied first, so repeated calls replace the keys instead of appending to them.
         topBar.removeAllViews()
         topBar.addView(key(EMOJI) { toggleEmojis() })
         settings.defaultMessages.forEach { message ->
             topBar.addView(key(message, 3f) { insertText(message) }.apply { textSize = 12f; maxLines = 1; ellipsize = TextUtils.TruncateAt.END })
         }
-
+    }
+
+    /** The rows of the language in use, then the bottom row that every language shares. */
+    private fun showKeyRows() {
+        // Emptied first, as the top bar is.
         keys.removeAllViews()
         // Each Row's keys string becomes one key per character, so qwe gives q, w and e; with
         // shift on, labels are upper-cased before the key is made, so the committed text matches
         // the label.
         for (row in rows(settings.languageInUsage.layoutXml)) {
-            addRow(row.map { it.toString() }.map { label ->
-                val text = if (shifted) label.uppercase() else label
-                // Shift is one-shot: a letter typed while shifted turns it off and redraws the
+            addRow(row.map { character ->
+                val text = if (shifted) character.uppercase() else character.toString()
+                // Shift is one-shot: a letter typed while shifted turns it off, which redraws the
                 // rows in lower case.
-                key(text) { insertText(text); if (shifted) { shifted = false; showKeys() } }
+                key(text) { insertText(text); shifted = false }
             })
         }
         // The bottom row's weights add to 9.5, so space takes 5/9.5 of the width, a little over
         // half, and each other key takes 1.5/9.5.
         addRow(listOf(
-            key(SHIFT, 1.5f) { shifted = !shifted; showKeys() },
+            key(SHIFT, 1.5f) { shifted = !shifted },
             key("space", 5f) { insertText(" ") },
             key(DELETE, 1.5f) { currentInputConnection?.deleteSurroundingText(1, 0) },
             key(ENTER, 1.5f) { sendKeyChar('\n') },
